When the region phone codes cannot be fetched, the screen shows a brief toast with the raw exception message, which may be technical or missing altogether, and then stays open with no way to try again. A response with no codes in it gives no explanation at all.

Please make a failed or empty load clear. The user should see a readable reason, with connection failures and timeouts told apart, that stays until they answer it. They should be able to try again or leave without choosing a code. Meaningful error messages should still reach the user, and the original error should go to the log.

The weak point is what loadData does once the request is over. On failure it dismisses the progress dialog and calls ToastUtils.shortT with it.message. That is the whole of the error handling: a short message, then a screen whose only purpose is to offer codes and which has none to offer. Nothing there starts the request again, so the user has to work out alone that leaving and coming back might help.

The text of that toast is a problem too. The message of a Throwable is nullable, and for network failures it is written for developers. Some exceptions carry no message, and then the toast is handed null. Whatever ToastUtils does with null, it cannot explain anything to the user, because there is nothing in it to explain.

The success branch has a quieter gap. It passes whatever arrives to getRealRegionCodeItem and dismisses the progress dialog. A response that parses but holds no codes counts as a success, and the user gets no word about it. For this screen that outcome is as useless as a failed request, so I want both to end in the same place.

I choose a dialog over a better worded toast. A toast disappears by itself and cannot carry an action, while the missing piece here is precisely an action. An error view inside the layout with a retry button would also work, but it needs changes to the layout resource, which is more than this problem calls for. The platform AlertDialog gives a title, a reason and two buttons without touching any resource.

Trying again simply calls loadData. That brings back the progress dialog and goes through the same request and the same two callbacks, so a second failure is reported exactly like the first. Retrying automatically is tempting, but with no network it only prolongs the wait behind a progress dialog, and the user is the one who knows when the connection is back.

Leaving calls finish without setting a result. InternationAccountView opens this screen with startActivityForResult and request code 38, so it gets the ordinary cancelled result, the same as when someone backs out of an activity that has set none. The back key on the dialog should mean the same thing, so I attach the cancel listener to finish as well. Touches outside the dialog must not cancel it, since a stray tap would otherwise close the whole screen.

For the reason itself I look at the exception type before the message. UnknownHostException and ConnectException both mean the server could not be reached, and SocketTimeoutException means it took too long; those call for different advice, one to check the network and one to wait. The error may arrive wrapped by handleData2 or by the Rx layer, which I would still have to check, so I walk the chain of causes instead of testing only the outermost exception. The walk is capped at 8 steps, so a chain that loops back on itself cannot hang the main thread.

Any other error keeps its own message as long as that is not blank. Some of these probably come from the server and are already meant for the user, so replacing them all with one generic sentence would lose information. Only a null or blank message falls back to the generic text. Because the network cases no longer show the raw text, I log the throwable with Timber, so the detail is still there for whoever investigates.

Take an UnknownHostException with the message "Unable to resolve host". Today the toast shows those English words and fades. With the new code the first element of the chain matches, and the dialog shows 网络连接失败，请检查网络后重试 with 重试 and 返回 below it. Take a SocketTimeoutException built without a message: today shortT receives null, and afterwards the user reads 连接超时，请稍后重试. A RuntimeException whose message is "too many requests" and which has no cause matches neither type, so those same words appear, now in the dialog.

For the empty case, take a response where commons is null and others is an empty list. At present it goes straight to getRealRegionCodeItem and no message follows. With the new check, commons?.any() gives null, which is not true, and ListUtils.isNotEmpty should give false for the empty list, so hasRegionCodes is false and the dialog says that the server returned no codes. If either list has a single entry, the response is displayed as before. I do not require both, because a list with only common codes, or only the others, is still something the user can pick from.

The order inside the success callback changes slightly: the progress dialog goes away before the list is built or the error is shown. Otherwise the error dialog could open while the progress dialog is still up. On the failure side the progress dialog is already dismissed first, so the two callbacks now agree.

A dialog brings a lifetime that a toast does not have. It belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, next to the disposal of the running request; otherwise a configuration change with the dialog open would leak the window. I also skip showing it when the activity is already finishing, since a failure that arrives at that moment no longer matters to anyone. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger finish.

The wording lives in private constants in the companion object, in Chinese, as regionCodeTopText already does with its literal. String resources would be the tidier home if these texts are ever translated, and moving them there later is mechanical. The ToastUtils import goes because the failure callback was what needed it, and the opening comment gains a sentence about failed loads so that it describes the whole behaviour of the screen.

Tests should pin the mapping first: an unknown host, a refused connection, a timeout, one of these wrapped in a RuntimeException, a plain message passed through, and a null and a blank message both giving the generic text. On the screen itself, they should check that an empty response opens the dialog, that 重试 starts another request, and that 返回 and the back key both finish with no code selected. A response with codes in only one of its two lists should open no dialog.

@@ -4,10 +4,13 @@
  * letter headers by the first pinyin letter of their Chinese names. A side bar holding the top
  * label and A to Z scrolls the list to the matching header. letterPositions is the shared state:
  * the list builders fill it with each letter header's adapter position, and sidebarEvent reads it.
+ * When the codes cannot be loaded, or none come back, a dialog gives the reason and lets the user
+ * try again or leave without a selection.
  */
 package im.mixbox.magnet.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,10 +27,12 @@
 import im.mixbox.magnet.util.ListUtils
 import im.mixbox.magnet.util.MagnetApplicationContext
 import im.mixbox.magnet.util.PinYinUtil
-import im.mixbox.magnet.util.ToastUtils
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 
 import kotlinx.android.synthetic.main.activity_region_code_select.*
@@ -39,6 +44,10 @@
 class RegionCodeSelectActivity : BaseActivity() {
     private val adapter = BaseTypeAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The dialog for the last failed load, kept so that onDestroy can dismiss it with the window.
+     */
+    private var regionCodeErrorDialog: AlertDialog? = null
     private val regionCodeTopText = "常"
     /**
      * Maps each letter header to its adapter position across the whole list, including the common
@@ -85,17 +94,73 @@
         CompositeDisposable()
     }
 
+    /**
+     * Also runs again when the user chooses to retry after a failed load.
+     */
     override fun loadData() {
         showProgressDialog(R.string.get_region_code, false)
         getRegionData(
                 {
-                getRealRegionCodeItem(it)
                 dismissProgressDialog()
+                if (hasRegionCodes(it)) {
+                    getRealRegionCodeItem(it)
+                } else {
+                    showRegionCodeError(ERROR_EMPTY)
+                }
             },
                 {
                 dismissProgressDialog()
-                ToastUtils.shortT(it.message)
+                // The user may get a simplified text, so the original error goes to the log.
+                Timber.w(it, "load region codes failed")
+                showRegionCodeError(getRegionCodeErrorMessage(it))
             })
+    }
+
+    /**
+     * A response without a single code leaves nothing to select, so it is reported like a failure.
+     * Codes in just one of the two lists are enough.
+     */
+    private fun hasRegionCodes(regionCodeList: RegionPhoneCode): Boolean {
+        return regionCodeList.commons?.any() == true || ListUtils.isNotEmpty(regionCodeList.others)
+    }
+
+    /**
+     * Returns a text the user can act on. Network errors are recognised by type, also when they
+     * are wrapped in another exception; any other error keeps its own message if it has one.
+     */
+    private fun getRegionCodeErrorMessage(error: Throwable): String {
+        // The limit guards against a chain of causes that loops back on itself.
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return ERROR_NO_CONNECTION
+                is SocketTimeoutException -> return ERROR_TIMEOUT
+            }
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: ERROR_UNKNOWN
+    }
+
+    /**
+     * Stays until the user answers it: either the codes are requested again, or the screen closes
+     * without a result.
+     */
+    private fun showRegionCodeError(message: String) {
+        // A dialog can't be attached to a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        regionCodeErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY) { _, _ -> loadData() }
+                .setNegativeButton(ERROR_LEAVE) { _, _ -> finish() }
+                // The back key means the same as leaving.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        regionCodeErrorDialog = dialog
     }
 
     fun getRealRegionCodeItem(regionCodeList: RegionPhoneCode) {
@@ -179,6 +244,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so this does not call finish again.
+        regionCodeErrorDialog?.dismiss()
+        regionCodeErrorDialog = null
         compositeDisposable.dispose()
     }
 
@@ -209,6 +277,20 @@
     }
 
     companion object {
+        /**
+         * How many exceptions of a cause chain are checked for a known network error.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Texts of the dialog shown when the codes can't be loaded.
+        private const val ERROR_TITLE = "地区代码加载失败"
+        private const val ERROR_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        private const val ERROR_TIMEOUT = "连接超时，请稍后重试"
+        private const val ERROR_EMPTY = "服务器没有返回地区代码，请稍后重试"
+        private const val ERROR_UNKNOWN = "出现未知错误，请稍后重试"
+        private const val ERROR_RETRY = "重试"
+        private const val ERROR_LEAVE = "返回"
+
         @JvmStatic
         fun getStartIntent(): Intent {
             return Intent(MagnetApplicationContext.context, RegionCodeSelectActivity::class.java)
